One call object can already be initialized more than once, but only the first iolet is served properly. Parameters set before a second init end up on the request that has already run, the session ID reaches only one iolet, and values that every iolet needs must be repeated each time.

A webservice should be able to run several iolets in sequence with one call object. Each should receive the session ID while that session lives, plus any values declared common to the series, with call-specific values taking precedence. Results of the previous iolet should not be readable once the next is started. Single calls must behave as before.

The class is written around one request per object, yet nothing prevents a second init. What goes wrong then is quiet: no exception appears, and the second iolet simply runs without some of its input. A webservice that needs two or three iolets for one answer has to know about this or create a fresh object for each of them.

The first cause is in setParameter. It decides by looking at request: while that is null the value goes into paramBeforeInit, otherwise it goes straight to request.setParameter. After the first init the field is never null again through this path, so a value set between the first execute and the second init is written to the request that has already run. The second init builds a new request and knows nothing of that value.

The second cause is the replay in init. It copies paramBeforeInit onto the new request and then clears the map. That is right for values meant for one iolet, but setSessionID hands over the session ID by the same route, through one setParameter call. The session itself stays in the session field, while the parameter that tells the iolet about it is used up by the first request.

A concrete sequence shows both. A caller uses setSessionID with "S1", initializes iolet A, executes it, sets "id" to 7 and initializes iolet B. Today A's request receives "S1" under WSConstants.SESSIONID_PARAMETER, and later also the useless "id". B's request receives neither of the two, because the map was emptied by A's init and "id" went to the old request.

I cannot cure this by letting setParameter switch back to collecting once a request has been executed. Executing, changing one parameter and executing the same request again is a legitimate use of the present behaviour, and a guess inside setParameter would break it. The caller has to say that a new iolet begins, so I add prepareNextCall, which sets request and response to null and touches nothing else. With request null again, the existing branch in setParameter collects values as it did at the start.

Dropping the response there matters as much as dropping the request. In a series, reading a result too early would otherwise return what the previous iolet answered, and that looks like a valid value. With the field null, getResponseParameter fails with a NullPointerException, just as its comment already describes for the time before the first execute. I extend that comment, since there are now two moments at which it applies. Execute also falls back to its existing check and throws NotInitializedException until init has been called for the next iolet.

For values that belong to the whole series I add a second map, sharedParameters, with setSharedParameter and removeSharedParameter. Simply not clearing paramBeforeInit would be shorter, but then every one-off value of the first iolet would leak into the second. The two lifetimes are really different, so they get two maps. Callers such as the content import pass whole buffers as "content", and those should certainly not travel along to an unrelated iolet.

In init the shared values are applied first and the collected ones second, so a value for this iolet alone wins. If "lang" is shared as "de" and the caller also sets "lang" to "en" before an init, that request ends with "en"; after prepareNextCall the next init gives "de" again, because only paramBeforeInit is cleared. The order in which the caller makes the two settings does not matter, which is easier to explain than a last-one-wins rule across two maps.

For the same reason setSharedParameter does not write to a request that is already initialized. If it did, it could overwrite a specific value set a moment earlier, and precedence would depend on whether init had run. It takes effect from the next init on, and the method comment says so. A caller who needs the value on the current request as well can still use setParameter.

The session ID keeps its present route and is additionally put into the shared map. Keeping the setParameter call means that the first init gets exactly what it gets now, including the case where a caller overrides that parameter between setSessionID and init, and the case where setSessionID comes after init. In the sequence above, with prepareNextCall after A's execute, B's request now receives both "S1" and "id" with 7. A caller who initializes twice without prepareNextCall also gets "S1" on the second request, which is a visible but wanted difference.

Once the ID is remembered, it must also be forgotten. After invalidateSession has destroyed the session, passing its ID to later iolets would point them to something that no longer exists, so the entry is removed from the shared map there. This makes the session ID entry the property of setSessionID and invalidateSession; a caller who shares a value under that same name by hand would lose it on invalidation, and the comment on setSharedParameter points to setSessionID for it. I leave paramBeforeInit alone at this point, so setSessionID followed by invalidateSession and a first init still behaves as it does now.

Calling prepareNextCall before any init is harmless. Both fields are null already, and the parameters collected so far stay collected, because they have not been handed to any iolet yet. I prefer that to throwing them away, since a caller may well place the call at the top of a loop. The two replays share a small private helper, applyParameters, so both maps reach the request in the same way, and an empty map needs no special check.

No existing signature changes, and a caller who creates an object, optionally sets a session ID, initializes once and executes has an empty shared map or one with only the session ID in it. That ID is then written twice with the same value, which is probably of no consequence to the request implementation. It assumes that setting a parameter replaces the earlier value, something worth checking in IoletRequestImpl, because the precedence rule rests on it too.

Tests should pin down the two-iolet sequence with the session ID and a specific value on the second request, the "lang" precedence across two inits, and that a one-off value of the first iolet is absent from the second. They should also check that execute throws NotInitializedException right after prepareNextCall, that the session ID is no longer handed out after invalidateSession, and that re-executing one request with a changed parameter still works. Since init reads the current MessageContext, such tests probably need one with an HTTP request in place.

@@ -46,8 +46,13 @@
 public class WSIoletCall {
 
     /**
-     * Wraps a single iolet call from a webservice. It either reuses a session set with
-     * setSessionID or creates a temporary session at execute.
+     * Wraps the iolet calls of a webservice. It either reuses a session set with setSessionID or
+     * creates a temporary session at execute.
+     *
+     * Several iolets can be called one after the other with the same object: call prepareNextCall
+     * after an execute, then set the parameters and init the next iolet. A session set with
+     * setSessionID and the parameters set with setSharedParameter are used for the whole series. A
+     * temporary session is used further only if execute was told to keep it.
      */
     private static final Logger webservicesLogger = LoggerFactory.getLogger(LoggerConstants.WEBSERVICES);
 
@@ -105,6 +110,9 @@
         // temporary map when init has not run yet.
         session = internalSession;
         setParameter(WSConstants.SESSIONID_PARAMETER, sessionID);
+        // The call above reaches only one request. Iolets initialized later with this object run in
+        // the same session, so they get its ID as well.
+        setSharedParameter(WSConstants.SESSIONID_PARAMETER, sessionID);
     }
 
 
@@ -166,6 +174,8 @@
         }
 
         session.invalidate();
+        // The ID of a destroyed session must not be handed to the iolets initialized after this.
+        removeSharedParameter(WSConstants.SESSIONID_PARAMETER);
         // Clearing the field makes a repeated call do nothing and makes the next execute create a
         // fresh session.
         session = null;
@@ -227,6 +237,19 @@
      */
     protected Map<String, Serializable> paramBeforeInit = new HashMap<String, Serializable>();
 
+    /**
+     * Map of input parameters, which are handed to every iolet initialized with this object.
+     * Unlike paramBeforeInit it is not emptied by init.
+     */
+    private final Map<String, Serializable> sharedParameters = new HashMap<String, Serializable>();
+
+    /**
+     * Sets an input parameter for a single iolet call. It takes precedence over a shared parameter
+     * with the same name.
+     *
+     * @param name - the name of the parameter
+     * @param value - the value of the parameter
+     */
     public void setParameter(String name, Serializable value) {
         // Parameters set before init are collected in a map and later replayed onto the request by
         // init.
@@ -234,12 +257,63 @@
             // iolet is not initialized yet, so store parameters in a temporary map
             paramBeforeInit.put(name, value);
         } else {
+            // This is also the way for a request that has already been executed, so that it can be
+            // executed again with changed parameters. Use prepareNextCall to start another iolet.
             request.setParameter(name, value);
         }
     }
 
     /**
-     * Call this function after cIoletCall object is created, and before calling any functions
+     * Sets an input parameter, which is handed to every iolet initialized after this call, until it
+     * is removed again. An iolet that is already initialized does not get it.
+     * The session ID does not have to be set here, setSessionID takes care of it.
+     *
+     * @param name - the name of the parameter
+     * @param value - the value of the parameter
+     */
+    public void setSharedParameter(String name, Serializable value) {
+        sharedParameters.put(name, value);
+    }
+
+    /**
+     * Removes a parameter set with setSharedParameter. An iolet that is already initialized keeps it.
+     *
+     * @param name - the name of the parameter
+     */
+    public void removeSharedParameter(String name) {
+        sharedParameters.remove(name);
+    }
+
+    //--------------------------------------------------------------------------------------
+    //! Prepare this object for the call of another iolet
+
+    /**
+     * Ends the current iolet call, so that another iolet can be called with this object.
+     * The request and the response of the current call are dropped, so read all return parameters
+     * before. The session and the shared parameters are kept.
+     *
+     * Afterwards setParameter collects the parameters for the next iolet, and init has to be called
+     * before execute. Parameters that were collected but not yet handed to an iolet stay collected.
+     */
+    public void prepareNextCall() {
+        // Without a request setParameter uses the temporary map again.
+        request = null;
+        // A result of the previous iolet must not be taken for one of the next iolet.
+        response = null;
+    }
+
+    /**
+     * Copies all given parameters onto the current request.
+     */
+    private void applyParameters(Map<String, Serializable> parameters) {
+        for (Map.Entry<String, Serializable> entry : parameters.entrySet()) {
+            request.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Call this function once for every iolet to be called, before execute. To call a further iolet
+     * with the same object, call prepareNextCall first.
      */
     public void init( // IOLETNAME
             IoletCache.IoletAlias alias,
@@ -250,15 +324,14 @@
         // Create request and add all previously collected parameters
         request = new IoletRequestImpl(alias, methodName, defaultParam);
 
-        // add all parameters, which were added by setParemeter() before the iolet had been initialized:
-        if (!paramBeforeInit.isEmpty()) {
-            // Replayed parameters are applied after the request is constructed; clearing the map
-            // stops them from being applied again by a later init.
-            for (Map.Entry<String, Serializable> entry : paramBeforeInit.entrySet()) {
-                request.setParameter(entry.getKey(), entry.getValue());
-            }
-            paramBeforeInit.clear();
-        }
+        // The shared parameters go first, so that a parameter set for this iolet alone overrides a
+        // shared one with the same name.
+        applyParameters(sharedParameters);
+
+        // add all parameters, which were added by setParameter() before the iolet had been initialized:
+        applyParameters(paramBeforeInit);
+        // Clearing the map stops them from being applied again by a later init.
+        paramBeforeInit.clear();
 
         MessageContext messageContext = MessageContext.getCurrentContext();
         HttpServletRequest httpRequest = (HttpServletRequest)messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
@@ -284,7 +357,7 @@
      * @throws NotInitializedException - is thrown if function is tried to be executed before init() is called
      */
     public void execute(boolean keepAnonymousSession) throws NotInitializedException, InternalException {
-        // Check if iolet has already been initialized:
+        // Check if iolet has already been initialized (prepareNextCall makes a new init necessary):
         if (request == null) {
             throw new NotInitializedException();
         }
@@ -334,8 +407,8 @@
      * @return - the return parameter, if a parameterName/value pair exists, if not null is returned (VALID ONLY AFTER EXECUTION CALL)
      */
     public Serializable getResponseParameter(String name) {
-        // The response is null before the first execute, so calling this earlier throws
-        // NullPointerException.
+        // The response is null before the first execute and again after prepareNextCall, so calling
+        // this without an execute in between throws NullPointerException.
         return response.getParameter(name);
     }
 
